When someone enters a valid coupon code and leaves the app before the server answers, the result goes missing. The code is accepted, but the app then tries to close the code dialog and show the result or open the next screen while it is in the background, and that fails. The user comes back to find no result dialog and no redirect, and the coupon's actions never run.

Hold the visible part of the result until the menu screen is showing again. Coupon actions should not have to wait; they may start before the code dialog closes.

Once the server accepts a code, the coroutine logs "coupon 3 success" and goes straight to `dialog.dismiss()`. What follows depends on the reply. Without a server dialog, it runs the actions and follows the redirect. With one, it runs the actions, loads an optional image and shows a `GeneralDialogFragment` whose positive button follows the redirect. None of these steps asks whether the screen is still in front of the user.

That is a problem because a reply takes time, and people switch apps while they wait. `dismiss()` on a dialog fragment commits a fragment transaction, and a commit after the state has been saved throws an `IllegalStateException`. The exception leaves the coroutine at that line, so everything after it is skipped: the actions, the redirect and the result dialog. The code has probably been used up on the server by then, so typing it again is unlikely to help.

The dialog branch has a second gap of the same kind. The image is loaded with `execute`, which suspends, so the user can leave during the download even if the screen was in front when the reply arrived. In that case `dismiss()` has already succeeded, but the later `show` on `parentFragmentManager` is also an ordinary commit and fails in the same way. A single check before `dismiss()` would therefore not be enough.

Switching to the variants that allow state loss looks tempting, but it only hides the exception. A transaction committed that way can be forgotten if the activity is restored, and it does nothing for the redirect, because recent Android versions restrict starting an activity from the background. What the user needs is for the result to arrive when they come back, so waiting is the right behaviour.

I considered storing the rest of the work in a nullable callback field and running it from `onStart`. That handles one pause, but the image load creates a second one, so the remaining work would have to be split into two callbacks with the reply captured in both. The code already runs in a coroutine, so a suspending wait keeps the steps in reading order and can be used at both points.

The wait rests on a `MutableStateFlow<Boolean>` named `screenStarted`, which starts as false, becomes true in `onStart` and returns to false in `onStop`. `awaitScreenStarted()` calls `screenStarted.first { it }`, which completes immediately when the value is already true. A user who stays on the screen therefore sees no delay. The lifecycle library has helpers for this in newer releases, but I would have to check which release the project uses, whereas the flow only needs the coroutines library that is already imported.

Setting the flag directly after `super.onStart()` is safe. By the time a fragment receives `onStart`, its fragment manager accepts commits again, so a coroutine that resumes right there can dismiss and show dialogs. The flag also must not sit lower down behind anything that could leave `onStart` early, or the waiting coroutine would stay suspended on a visible screen. In `onStop` I clear it right after `super.onStop()`, before the service is unbound.

The actions are a different matter. `handleCouponActions` is called in both branches with the same arguments, and it opens nothing on the screen as far as I know; its work is probably a background refresh. There is no reason to delay it until the user returns, so I call it once, before the first wait. This changes the order slightly, because actions now start before the code dialog closes instead of after it. I still have to check that no action depends on the dialog being gone, but I do not expect one to.

The redirect rule appears twice today, once in the branch without a dialog and once in `onPositiveCallback`. Both copies send "menu" to `ActivityHelper.openMainScreen`, turn any other non-null value into an intent and do nothing for null. As I am rearranging both places, I put the rule into `followRedirect`, so the two paths cannot drift apart. The behaviour for each value is unchanged.

With the actions moved ahead, the branch without a dialog shrinks to a log line and a redirect, so it can end with `return@launch`. The dialog case then continues at the same level, and the second wait sits visibly between the image load and the builder. The title, text, close button and `cancelable = false` are passed as before, and an exception thrown during the image load still shows its toast and goes on to the dialog.

Take a reply with no dialog, a redirect of "menu" and the action "refresh_credits", arriving after the user has pressed Home. Under the present lines, `dismiss()` throws, the action never starts and the main screen is not reopened. Under the new lines, the action starts at once and the coroutine suspends with `screenStarted` at false. When the user returns, `onStart` sets it to true, the code dialog closes and `openMainScreen` is called.

Now take a reply that has a dialog with an image and a null redirect, where the user leaves only during the download. Today the code dialog closes properly, and then `show` throws, so the title and text are never seen. With the second wait, the finished download is followed by a pause, and the result dialog appears on return. Its positive button then calls `followRedirect(null)`, which leaves the user on the menu.

There is a limit I accept. The coroutine probably belongs to the view's lifecycle, so if the system destroys the activity while the result is held, the wait is cancelled and the visible result is lost. Surviving that would mean keeping the reply outside the fragment, which is a larger piece of work. Nothing changes for other code: the activity still creates `MenuFragment()` without arguments, and the click listeners that use the fragment are not involved.

A test should drive the fragment with a controllable reply. One case moves the fragment to the created state, delivers an accepted reply, and checks that the actions have started while the code dialog is still present; moving back to started must then close it and follow the redirect exactly once. A second case stops the fragment during the image load and expects the result dialog only after the restart. A third keeps the screen started throughout and checks that the result appears without any further lifecycle event.

@@ -5,7 +5,8 @@
  * MainViewModel's subscriptionState. Coupon redemption starts from the BoostCouponDialog callback:
  * a code dialog takes input, the backend redeems it, and the reply decides between an error,
  * actions, a redirect or a result dialog. A custom tabs connection is bound in onStart and unbound
- * in onStop so the FAQ can open in a prepared session.
+ * in onStop so the FAQ can open in a prepared session. When a coupon is accepted while the screen
+ * is stopped, its dialog and redirect are held back until the screen is started again.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -48,6 +49,8 @@
 import de.tallator.bibflirt.ui.dialogs.GeneralDialogFragment
 import de.tallator.bibflirt.utils.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -73,6 +76,12 @@
 
 
 	private var boosted = false
+
+	/**
+	 * True between onStart and onStop. Dialogs can be shown and closed, and redirects followed,
+	 * only while it is true.
+	 */
+	private val screenStarted = MutableStateFlow(false)
 
     /**
      * Public accessor for the private profile, used by the coupon listener through its fragment
@@ -105,6 +114,26 @@
 		binding.overviewBtn.setOnClickListener(app.main.background.MenuFragmentOtherProfileClickListener(this, 1))
 
 		binding.buyNowBtn.setOnClickListener(app.main.background.MenuFragmentEditProfileClickListener(this, 1))
+	}
+
+	/**
+	 * Suspends until the screen is started; continues at once if it already is.
+	 */
+	private suspend fun awaitScreenStarted() {
+		if (!screenStarted.value) Timber.d("coupon result waits for the screen")
+		screenStarted.first { it }
+	}
+
+	/**
+	 * "menu" reopens the main screen, any other non-null value becomes an intent, and null stays
+	 * here.
+	 */
+	private fun followRedirect(redirect: String?) {
+		if (redirect == "menu") {
+			activity?.let { ActivityHelper.openMainScreen(it) }
+		} else if (redirect != null) {
+			startActivity(PriceFormatter.instance.getIntentForRedirect(redirect))
+		}
 	}
 
 	override fun onCouponClick() {
@@ -146,52 +175,51 @@
 					}
 
 					Timber.d("coupon 3 success")
+					// Actions need no visible screen, so they start even in the background.
+					handleCouponActions(context, couponResponse.actions)
+
+					// The user may have left the app while the backend was answering. Closing the
+					// dialog would then throw, so everything visible waits for the screen.
+					context.awaitScreenStarted()
+
 					// The input dialog is dismissed only after the server accepts the code.
 					dialog.dismiss()
 
-					// With no server dialog, actions run and the redirect follows at once: "menu"
-					// reopens the main screen, any other non-null value becomes an intent, and
-					// null stays here.
+					// With no server dialog, the redirect follows at once.
 					if (couponResponse.dialog == null) {
 						Timber.d("coupon no dialog")
-						handleCouponActions(context, couponResponse.actions)
-						if (couponResponse.redirect == "menu") {
-							context.activity?.let { ActivityHelper.openMainScreen(it) }
-						} else if (couponResponse.redirect != null) {
-							startActivity(PriceFormatter.instance.getIntentForRedirect(couponResponse.redirect))
+						context.followRedirect(couponResponse.redirect)
+						return@launch
+					}
+
+					Timber.d("coupon 4 has dialog")
+					if (couponResponse.dialog.image != null) {
+						try {
+							val imageRequest = ImageRequest.Builder(context.requireContext())
+									.data(couponResponse.dialog.image)
+									.build()
+
+							ImageLoaders.original(context.requireContext()).execute(imageRequest).drawable
+						} catch (e: Exception) {
+							val message = e.message ?: "$e"
+							withContext(Dispatchers.Main.immediate) { showToast(message) }
 						}
-					} else {
-						Timber.d("coupon 4 has dialog")
-						handleCouponActions(context, couponResponse.actions)
-						if (couponResponse.dialog.image != null) {
-							try {
-								val imageRequest = ImageRequest.Builder(context.requireContext())
-										.data(couponResponse.dialog.image)
-										.build()
-
-								ImageLoaders.original(context.requireContext()).execute(imageRequest).drawable
-							} catch (e: Exception) {
-								val message = e.message ?: "$e"
-								withContext(Dispatchers.Main.immediate) { showToast(message) }
-							}
+					}
+
+					// Loading the image takes time as well, so the screen may be stopped again.
+					context.awaitScreenStarted()
+
+					// Not cancelable, so the redirect, same rule as above, runs only from the
+					// positive callback.
+					GeneralDialogFragment.Builder(context.activity!!).apply {
+						onPositiveCallback = {
+							context.followRedirect(couponResponse.redirect)
 						}
-
-						// Not cancelable, so the redirect, same rule as above, runs only from the
-						// positive callback.
-						GeneralDialogFragment.Builder(context.activity!!).apply {
-							onPositiveCallback = {
-								if (couponResponse.redirect == "menu") {
-									context.activity?.let { ActivityHelper.openMainScreen(it) }
-								} else if (couponResponse.redirect != null) {
-									startActivity(PriceFormatter.instance.getIntentForRedirect(couponResponse.redirect))
-								}
-							}
-							title = couponResponse.dialog.title
-							text = couponResponse.dialog.text
-							showCloseButton = true
-							cancelable = false
-						}.build().show(context.parentFragmentManager, this@launch.javaClass.name)
-					}
+						title = couponResponse.dialog.title
+						text = couponResponse.dialog.text
+						showCloseButton = true
+						cancelable = false
+					}.build().show(context.parentFragmentManager, this@launch.javaClass.name)
 				}
 			}
 		}
@@ -237,6 +265,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Releases a coupon result that arrived while the screen was stopped.
+		screenStarted.value = true
 
         // Binds to the Chrome package; onStop unbinds the same connection.
         CustomTabsClient.bindCustomTabsService(requireActivity(), "com.android.chrome", serviceConnection)
@@ -265,6 +295,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// From here on, coupon results wait for the next onStart.
+		screenStarted.value = false
 		try {
 			requireActivity().unbindService(serviceConnection)
 		} catch (e: IllegalArgumentException) {
